A dialog built on this Hilt base cannot react at the moment its dependencies arrive, because attaching is closed to subclasses. Give subclasses a supported way to run one-time setup right after injection, once per instance, without affecting dialogs that do not need it.

The base class injects the dialog inside a guarded block: if `injected` is false it sets it to true and calls `injectOverlayDynViewBottomSheetDialog` on the instance. Nothing follows that call, and `onAttach(Context)` is final, so a subclass cannot override it to add work after injection. Setup that depends on injected members has to wait for a later lifecycle callback, which may run again if the same instance is shown again, so the subclass would need its own flag to duplicate what `injected` already tracks.

I want an empty protected method, `onMembersInjected`, called directly after the injector inside the guarded block. Dropping `final` from the attach method would be the other obvious route, but it would let a subclass interfere with the order of context setup and injection, and an override would still run on every attach. An abstract method would force `OverlayDynViewBottomSheetDialog`, which extends this class, to implement something it may not want. An empty body keeps it compiling as it is, though I still have to check that it does not already declare a method of that name.

There are two injection blocks, and whichever runs first sets the flag, so both need the call; covering only one could leave the hook silent. For a fresh instance, `injected` is false: today the block injects and ends, and afterwards it injects and then calls the hook. On a later attach `injected` is true, so injection is skipped today, and both injection and the hook are skipped afterwards.

The hook runs while attaching is still in progress, so its comment should warn against touching views. The flag is set before the injector runs, so a hook that throws is not retried on that instance. A test should attach a subclass that records calls, check that its injected members are set when the hook runs, then reattach the same instance and expect the count to remain one.

@@ -64,6 +64,7 @@
 			injected = true;
 			((OverlayDynViewBottomSheetDialogInjector) generatedComponent())
 					.injectOverlayDynViewBottomSheetDialog((OverlayDynViewBottomSheetDialog) this);
+			onMembersInjected();
 		}
 	}
 
@@ -83,7 +84,20 @@
 			injected = true;
 			((OverlayDynViewBottomSheetDialogInjector) generatedComponent())
 					.injectOverlayDynViewBottomSheetDialog((OverlayDynViewBottomSheetDialog) this);
+			onMembersInjected();
 		}
+	}
+
+	/**
+	 * Called once per instance, right after its members have been injected. Subclasses can
+	 * override this for setup that needs injected members, since onAttach is final here. The
+	 * default does nothing.
+	 *
+	 * <p>This runs while the fragment is still being attached, so no view exists yet. It is not
+	 * called again when the same instance is attached later.
+	 */
+	@MainThread
+	protected void onMembersInjected() {
 	}
 
 	/**
